StudentInfoVO holds a student's birthday but offers no way to get the student's age from it. Every caller that needs an age has to do its own calendar arithmetic and handle a missing birthday itself. The record should report the student's age in whole years on a given date.

Right now `birthday` is a mutable `java.util.Date` behind a plain getter and setter. Nothing in the class turns it into anything more useful. An age is the obvious thing anyone displaying or filtering students wants from it. Subtracting years is easy to get wrong, because it ignores whether the birthday has come yet in the current year. So the calculation belongs next to the field rather than being repeated by each caller.

I take the reference date as a parameter instead of using "now". That keeps the result testable and lets callers ask about any point in time. It also means the method is not a no-argument bean getter. That matters because this object is probably serialized as a bean, and a new getter would quietly add a property to that output. A method that takes a `Date` does not change the serialized shape.

I compare with `Calendar` in the default time zone. I take the year difference and then subtract one if the reference month is earlier than the birth month, or if the months are equal and the day of month is earlier. I avoid DAY_OF_YEAR because leap years shift it by one after February. A February 29 birthday counts as reached on March 1 in non-leap years. The method returns -1 when either date is null or when the birthday falls after the reference date, so callers get a clear "unknown" value. The stored `Date` is only read, never changed. The only other change needed is importing `java.util.Calendar`.

For example, a birthday of 2010-06-15 gives 13 on 2024-06-14 and 14 on 2024-06-15. A record whose birthday was never set gives -1. Before this, none of these values could be had from the class at all. A test should pin down the day before and the day of the birthday, a February 29 birthday on February 28 and March 1 of a non-leap year, a null birthday, and a birthday later than the reference date.

@@ -7,6 +7,7 @@
 package com.kk.framework.mile.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -196,6 +197,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age in whole years on the given date, using the default time zone. Returns -1
+     * if the birthday or the date is null, or if the birthday lies after the date.
+     */
+    public int getAgeAt(Date date) {
+        if (birthday == null || date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getLessonName() {
         return lessonName;
     }
